Tables built through the protected, geometry-only constructor, as subclasses may do, never get starting formations, so calling getCells on them throws a NullPointerException. The class comment even warns against it. Such tables should carry the same default formations as a fully configured table: the four side-0 formations and mirrored copies for side 1. Skills, difficulties and body parameters should stay as they are today.

The public constructor does two separate jobs after initialize. It clamps the difficulties and writes them into bodyParams. It then asks TableGeometry for the point sets and fills formations. Formation 0 is getDefaultPoints and formations 1 to 3 come from getPoints. Side 1 gets fresh arrays holding geometry.mirror of each side-0 point. The protected constructor only calls initialize, so formations stays null. getCells simply returns formations[index], so on such an instance it fails with a NullPointerException. getCells is final, so a subclass cannot work around this by overriding it. SmallTable is a subclass and probably reaches this constructor, which would make the gap real for a shipped table type.

Formations depend only on TableGeometry. They do not depend on skill or difficulty. That makes them safe to build for every instance, unlike bodyParams, which reflect the difficulty passed in. I will move the formation block unchanged into a private helper and call it from both constructors: after initialize in the protected one, and in the same spot as before in the public one. Another route would be to make getCells build formations lazily when they are null. That spreads construction into a getter and makes the returned live array appear at an arbitrary time, so building in the constructor is cleaner. The protected constructor should not take over the difficulty handling either. Its literal 4s in bodyParams and its zero skills, which make getSearcher return null, are what the existing comment describes and what subclasses may rely on.

For the public constructor nothing observable changes. The same geometry calls run in the same order and produce the same arrays. writeTo and readTable still store and restore only the four settings, so the stored format is untouched. For a geometry-only instance the change looks like this. Today getCells(0) throws. Afterwards it returns four arrays: getDefaultPoints, then getPoints(1), getPoints(2) and getPoints(3). getCells(1)[2][0] equals geometry.mirror(getCells(0)[2][0]). getSearcher is still null for both sides. bodyParams still holds 4 in every entry.

The comment on the protected constructor currently says formations stays null and getCells must not be called. That becomes false and needs rewriting so it mentions only the skills. The helper gets a short comment of its own. The remark about side 1 getting its own arrays moves along with the loop and stays true.

A test should build a table through the protected constructor, either from the same package or through a small subclass. It should assert that getCells(0) has length 4 and that each side-1 point equals the mirror of the matching side-0 point. It should also assert that getSearcher still returns null for both indices. A second assertion should pin down that new PoolTable2(1, 0, 3, 12) still produces identical formations.

@@ -77,11 +77,12 @@
     private Position[][][] formations;
     
     /**
-     * Builds geometry only. Skills stay 0, so getSearcher returns null for both sides, and
-     * formations stays null, so getCells must not be called on such an instance.
+     * Builds geometry and the default formations only. Skills stay 0, so getSearcher returns null
+     * for both sides.
      */
     protected PoolTable2() {
         initialize();
+        buildFormations();
     }
     
     public PoolTable2(int leftSkill, int rightSkill, int leftDifficulty, int rightDifficulty) {
@@ -113,6 +114,14 @@
                 row[j] = this.rightDifficulty;
             }
         }
+        buildFormations();
+    }
+
+    /**
+     * Fills formations from TableGeometry; it depends on no skill or difficulty, so both
+     * constructors call it.
+     */
+    private void buildFormations() {
         TableGeometry geometry = TableGeometry.getInstance();
         this.formations = new Position[2][][];
         // Formation 0 is the default point set; formations 1 to 3 come from getPoints.
